The see-first tooltip can be lost for good. If a story header is scrolled out of the window between being bound and the tooltip being displayed, the tooltip goes to a detached view, and binding that story again does nothing. It should appear the next time the header is on screen, because it introduces the feature only once.

At the moment showTooltipIfNeeded sets state.shouldShow to false and then posts a runnable that calls view.showTooltip(state.tooltip) unconditionally. Clearing the flag early is right for one purpose: two binds in quick succession must not queue two tooltips. It also means the chance is used up at posting time, though, while the display happens later from the message queue. A feed header can leave the window in that gap, and the runnable never looks. A popover anchored to a view without a window probably shows nothing useful and may even fail; how showTooltip copes with that still has to be checked.

Take a state with shouldShow true, bound to a header that is detached before the runnable runs. Today the flag becomes false, showTooltip is called on a view whose getWindowToken() is null, and the next bind finds false and posts nothing. With the new check the runnable sees the null token, sets shouldShow back to true and returns without touching the view, so the next bind posts again. For a header still in its window, the token is non-null, showTooltip is called as now and the flag stays false.

I considered clearing the flag only inside the runnable, but then a second bind before it runs would post a second tooltip. Keeping the early clear and undoing it only when display turns out to be impossible preserves that protection. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19, and I don't know the minimum version here. Restoring the flag is safe: the runnable is only posted when the flag was true, so it returns to the value it had.

Some limits remain. If the same state is bound to a second view while the first runnable is pending, that bind still posts nothing, and the tooltip waits for the following bind. A view reused for another story while still in its window is not detected either. The header comment says a later bind does nothing, so it needs the exception spelled out. A test should pin down three cases: an attached view gets one showTooltip call across two binds, a view detached before the runnable gets none, and a later bind of that same state to an attached view gets one.

@@ -2,7 +2,8 @@
  * Shows a one-time tooltip on a story header view. prepare builds the tooltip only when the
  * story's first actor has a name and the interstitial manager returns a controller for the
  * see-first trigger, and records in the state whether a tooltip exists. bind posts the tooltip to
- * the view and clears that flag, so a later bind with the same state does nothing. Instances are
+ * the view and clears that flag, so a later bind with the same state does nothing, unless the view
+ * had left its window before the tooltip could be shown; the flag is then set again. Instances are
  * kept one per context, in the context's property bag or in a static fallback.
  */
 package com.facebook.feedplugins.graphqlstory.header;
@@ -137,14 +138,21 @@
     }
 
     private void showTooltipIfNeeded(final SeeFirstTooltipPartDefinition$State state, final V view) {
-        // The flag is cleared before posting, so binding the same state again, even before the
-        // runnable runs, posts nothing more.
+        // The flag is cleared before posting, so binding the same state again while the runnable
+        // is pending posts nothing more. The runnable sets it again if it could not show the
+        // tooltip.
         if (state.shouldShow) {
             state.shouldShow = false;
             // The tooltip is shown from the view's message queue rather than inside bind itself.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been scrolled away since bind. A view without a window
+                    // cannot anchor the tooltip, so keep it for the next bind of this state.
+                    if (view.getWindowToken() == null) {
+                        state.shouldShow = true;
+                        return;
+                    }
                     view.showTooltip(state.tooltip);
                 }
             });
